The base ViewModel spells out by hand plumbing that Kotlin can express directly. It keeps a private scope only to forward its context, hides the page-state LiveData behind a second property that does nothing but return it, and writes the same main-thread check twice, once for the loading state and once for the normal state, each with its own private setter. The threading rule should live in one place, so that a future page state cannot get it wrong. Public names, timing on and off the main thread, and cancellation on clear must stay exactly as they are.

The class is a coroutine scope, but it gets there the long way round. It declares CoroutineScope as a supertype, creates a private scope with MainScope(), and overrides coroutineContext with a getter that returns scope.coroutineContext. Nothing in that getter decides anything; it only forwards. A reader still has to look at three declarations to learn that the ViewModel behaves like one MainScope.

The page state has a smaller version of the same problem. pageStateLiveData is a private lazy MutableLiveData, and state is a public getter that returns it. The pair looks like the familiar backing-property pattern, where the private side is mutable and the public side is read-only. Here both sides have the same type, MutableLiveData<PageState>, so the second name protects nothing and only invites the question of which one to use.

The part most worth fixing is the threading rule. setStateLoading and setStateNormal each compare Looper.myLooper() with Looper.getMainLooper(), act at once when they match, and otherwise launch in a fresh MainScope(). Each then needs a private companion, setStateLoadingValue or setStateNormalValue, so that both branches can share the assignment. That makes four functions for two assignments. The comment explaining the rule sits only in the loading version, so someone copying the normal version for a third state copies the mechanics without the reason.

For the scope I use interface delegation: CoroutineScope by MainScope(). The delegate expression is evaluated once per instance during construction, just as the private property's initialiser is today, so every ViewModel still owns its own scope with its own job. I do not want a shared object here, because clearing one ViewModel would then stop work in all the others. The member generated by delegation stays overridable in an open class, so a subclass that overrides coroutineContext, if there is one, still compiles.

That matters because this class is a widely used base. AppViewModel and BaseListViewModel extend it, the base activities and fragments are bounded by it, and the dependency module constructs it directly with a single argument. The constructor, the supertypes and the public members therefore all keep their shape, and only private members disappear.

For the page state I make state itself the lazy property. The first read creates the LiveData and every later read returns the same object, which is what the two-step version does. I considered dropping the laziness, since a LiveData is cheap to build, but that changes when the object comes into being for no gain in clarity. The property moves up to where the private one stands and keeps its short Chinese description.

For the threading rule I add one private function, runOnMain, which takes the action to perform. It holds the looper comparison, the immediate branch and the launching branch, with the explanation right above the code it explains. The two setters shrink to the one assignment that distinguishes them. Passing an action rather than a finished PageState keeps the object's construction where it happens today, on the main thread at the moment the value is set. It also leaves the setMsg result flowing straight into the assignment, so I need not state anything about its nullability in a signature.

It is tempting to go further and drop the looper check altogether by always launching on Dispatchers.Main.immediate. From ordinary main-thread code that usually runs in place, but nested immediate launches are queued in an event loop, so a caller already inside such a coroutine could return from setStateLoading before the value is set. An exception thrown by an observer would also go to the coroutine's handler instead of to the caller. The explicit comparison has neither effect, so it stays. Looper.isCurrentThread would read better than the comparison, but it needs a newer platform level than I can assume the project sets as its minimum.

The other tempting simplification is to launch off-thread updates in the ViewModel's own scope, now that the class delegates to one. That is a behaviour change. After onCleared the own scope is cancelled, and a launch in it would silently do nothing, whereas the separate MainScope() still delivers the value. The current comment states that difference deliberately, so runOnMain keeps calling MainScope() explicitly and its KDoc repeats that such updates arrive later and survive onCleared.

Take setStateLoading("Saving") called on the main thread. Today the loopers match, setStateLoadingValue("Saving") runs, and state holds a LOADING PageState carrying that message before the call returns. With runOnMain the loopers match in the same way, the action runs directly, and the same assignment completes before the return. With the default argument, msg is null and is passed to setMsg as null in both versions.

Now take a background thread that calls setStateLoading("Saving") and then setStateNormal(). Today each call launches its own coroutine on the main dispatcher and returns at once; the main thread later assigns LOADING and then NORMAL, in the order they were launched. The new form makes the same two launches in the same order, so an observer sees the same sequence. If onCleared runs in between, neither update is dropped, before or after.

In onCleared the call becomes a plain cancel(), which resolves to the same CoroutineScope extension on the ViewModel. Its comment speaks of the MainScope job, and since off-thread updates create MainScopes of their own, I make it say that the delegated scope is the one being cancelled. The call to super first and the EventBus unregistration last keep their places. The NullSafeMutableLiveData suppression moves with the loading assignment onto setStateLoading, because the lint check concerns that line.

A test should pin down the timing first: on the main thread state.value is set when the setter returns, and from a worker thread it is set only once the main looper has run. A second case should clear the ViewModel, then call setStateNormal() from a worker thread and check that NORMAL still arrives, because that is the property a later tidy-up would most easily break.

Two smaller checks cover the rest. Two instances should have different jobs, so that clearing one leaves the other's scope active, and the cleared one should report its scope as inactive. Reading state twice should give the same object. No import changes: MainScope, launch, cancel, Looper and the lint annotation all remain in use, and the context type probably still serves the functions that start coroutines.

@@ -22,16 +22,11 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * 协程由委托的 [MainScope] 管理，每个实例各有一个，在 [onCleared] 中取消
+ */
 open class BaseViewModel(application: Application) :
-    AndroidViewModel(application), CoroutineScope {
-
-    /**
-     * 用来管理协程
-     */
-    private val scope = MainScope()
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+    AndroidViewModel(application), CoroutineScope by MainScope() {
 
     /**
      * Hook given every coroutine built by execute and executeWithPageState; it does nothing unless
@@ -40,7 +35,10 @@
     open fun <T> trackCoroutine(coroutine: Coroutine<T>) = Unit
 
 
-    private val pageStateLiveData by lazy { MutableLiveData<PageState>() }
+    /**
+     * 分页加载的状态
+     */
+    val state by lazy { MutableLiveData<PageState>() }
 
     /**
      * The cast to BaseApplication happens on first access, not at construction.
@@ -48,11 +46,6 @@
     val applicationHolder: BaseApplication by lazy {
         getApplication()
     }
-
-    /**
-     * 分页加载的状态
-     */
-    val state get() = pageStateLiveData
 
 
     /**
@@ -94,21 +87,16 @@
      *
      * @param msg
      */
+    @SuppressLint("NullSafeMutableLiveData")
     open fun setStateLoading(msg: String? = null) {
-        // LiveData.value may only be set on the main thread. From other threads the update goes
-        // through a separate MainScope, so it happens later and is not cancelled by onCleared.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateLoadingValue(msg)
-        } else MainScope().launch {
-            setStateLoadingValue(msg)
+        runOnMain {
+            state.value = PageState(PageStatus.LOADING).setMsg(msg)
         }
     }
 
     open fun setStateNormal() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateNormalValue()
-        } else MainScope().launch {
-            setStateNormalValue()
+        runOnMain {
+            state.value = PageState(PageStatus.NORMAL)
         }
     }
 
@@ -127,19 +115,22 @@
     @CallSuper
     public override fun onCleared() {
         super.onCleared()
-        // Cancels the MainScope job, stopping coroutines started with the default scope.
-        this.cancel()
+        // Cancels the delegated MainScope, stopping coroutines started with the default scope.
+        cancel()
         EventBus.getDefault().unregister(this)
     }
 
 
-    @SuppressLint("NullSafeMutableLiveData")
-    private fun setStateLoadingValue(msg: String?) {
-        state.value = PageState(PageStatus.LOADING).setMsg(msg)
-    }
-
-
-    private fun setStateNormalValue() {
-        state.value = PageState(PageStatus.NORMAL)
+    /**
+     * LiveData.value may only be set on the main thread. On that thread [action] runs before this
+     * returns. From other threads it goes through a separate MainScope, so it happens later and is
+     * not cancelled by onCleared.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            MainScope().launch { action() }
+        }
     }
 }
